Creating an arrow icon with a negative size quietly yields negative dimensions, and a direction it cannot draw, such as WEST or CENTER, quietly yields a downward arrow. Both mistakes should fail at construction with an IllegalArgumentException giving the bad value. SOUTH and BOTTOM must keep pointing down.

The constructor trusts both numbers it is given. With LEFT and a size of -18, width becomes -9 and height -18, and nothing complains. An icon with negative dimensions would probably only show up later as a strange layout, far from the call that caused it. Direction has a similar gap: whatever no earlier branch matches lands in the final else, so WEST, whose value is 7, with size 18 gives an 18 by 9 downward arrow. The caller asked for left and gets down, with no hint of why.

I want both to fail in the constructor, where the wrong argument is still on the stack. Clamping a negative size to zero would just swap a strange icon for an invisible one. Accepting WEST as another name for LEFT is tempting, but its counterpart cannot follow: in SwingConstants, EAST and BOTTOM are both 3. Supporting only half of the compass names would mislead more than refusing WEST.

That shared value also decides how strict the check can be. MultiActionButton passes BOTTOM with size 8 for its normal and disabled icons, and BOTTOM is not SOUTH, which is 5. Accepting SOUTH alone would break that button, so both values must reach the downward branch, and EAST unavoidably goes with them. The comment should say so, since it currently promises a downward arrow for unknown values. With BOTTOM and 8 the icon is still 8 wide and 4 high; LEFT with -18 and WEST with 18 now throw, with -18 and 7 in their messages.

Zero stays legal: it gives an empty icon with no negative dimension, and a computed size may reasonably reach it. Tests should pin down that SOUTH and BOTTOM give the same dimensions, that size 0 is accepted, that -1 is refused, and that CENTER and WEST are refused. Other callers that rely on the silent fallback still have to be checked for, because they would now get an exception.

@@ -40,12 +40,18 @@
 
     /**
      * The side along the arrow's direction is size/2 with integer division, and the other side is
-     * size. E.g. LEFT with size 18 gives a 9 by 18 icon with points (9,0), (9,18), (0,9). Any
-     * direction other than LEFT, RIGHT or NORTH, including SOUTH and unknown values, yields a
-     * downward arrow.
+     * size. E.g. LEFT with size 18 gives a 9 by 18 icon with points (9,0), (9,18), (0,9). Both
+     * SOUTH and BOTTOM yield a downward arrow. EAST has the same value as BOTTOM, so it points
+     * down as well; use RIGHT for an arrow to the right.
+     *
+     * @throws IllegalArgumentException if size is negative, or if direction is not the value of
+     *         LEFT, RIGHT, NORTH, SOUTH or BOTTOM
      */
     public ArrowIcon( int direction, int size, Color c )
     {
+      if( size < 0 ) {
+        throw new IllegalArgumentException( "Arrow size must not be negative: " + size );
+      }
       color = c;
       if( direction == SwingConstants.LEFT ) {
         width = size / 2;
@@ -77,8 +83,11 @@
         xPoints[2] = size;
         yPoints[2] = size / 2;
       }
+      else if( direction != SwingConstants.SOUTH && direction != SwingConstants.BOTTOM ) {
+        throw new IllegalArgumentException( "Unsupported arrow direction: " + direction );
+      }
       else {
-        // default to south
+        // SOUTH and BOTTOM are different values, both point down
         width = size;
         height = size / 2;
         xPoints[0] = 0;
